Each storm's track is drawn as one solid line running through both its past positions and its forecast positions. On the map, where the storm has been cannot be told apart from where it is expected to go. The forecast part of the track should be drawn dashed, and the observed history should stay solid.

Today `addTropicalCyclones` builds `track` from `cyclone.historyPoints` followed by `cyclone.conePoints`. It then draws every point as one `LineLayer` under `id + "_track"`. It does this whenever the list holds more than one point. The line has one colour and one style. Where the history ends and the forecast begins is lost, unless the user taps the markers and reads the times one by one. A dashed forecast is the usual way to show this split, and the split is already in the data.

I will draw two lines per storm. The history line keeps the `_track` id and the current look. The forecast line gets an `_forecast` id and a dash array. The colour, width and layer type stay the same. The forecast line starts at the last history point, so the two lines join instead of leaving a gap. Both lines need the same source-plus-layer code, so I will move it into a small private helper that takes a dashed flag. The other option, one line source with a per-feature dash property, would need data-driven expressions for the dash. A second layer is simpler and fits the way the cone is already handled. The new id starts with `PREFIX`, so `removeLayerWithSubstringId` in `onDestroy` still removes it. I will only update the comment there so it names the forecast ids too. The marker loop still walks the combined `track`, so the point ids and the callouts are unchanged.

Edge cases follow from the two-position minimum. The history line is drawn only when `historyPoints` has more than one point. The forecast slice starts at index `max(history - 1, 0)`. With no history it is just the cone points. With a history but no cone points it has one point, so no forecast line is drawn.

Take 3 history points and 4 cone points. Today this gives one solid 7-position line. After the change it gives a solid 3-position line and a dashed 5-position line that share the third history point. With 1 history point and 2 cone points, today there is a solid 3-position line. After the change there is no history line and a dashed 3-position line. A test should check the layer ids produced and which layers are dashed.

@@ -105,15 +105,12 @@
                 layer.weatherMap.addLayer(cone, MapboxLayerType.FilledData, layer.zIndex);
             }
             // A line needs at least two positions, so a storm with a single point gets only its
-            // marker.
-            if (track.size() > 1) {
-                List<LatLng> coordinates = new ArrayList<>();
-                for (TropicalCyclonePoint point : track) coordinates.add(point.coordinate);
-                style.addSource(new GeoJsonSource(id + "_track", Feature.fromGeometry(LineString.fromLngLats(toPoints(coordinates)))));
-                LineLayer line = new LineLayer(id + "_track", id + "_track");
-                line.setProperties(PropertyFactory.lineColor(Color.parseColor("#C82D71AD")), PropertyFactory.lineWidth(3 * layer.getScale()));
-                layer.weatherMap.addLayer(line, MapboxLayerType.LineData, layer.zIndex);
-            }
+            // marker. The history is drawn solid and the forecast dashed; the forecast line starts
+            // at the last history point so that the two lines join.
+            int history = cyclone.historyPoints.size();
+            if (history > 1) addTrack(layer, style, id + "_track", track.subList(0, history), false);
+            List<TropicalCyclonePoint> forecast = track.subList(Math.max(history - 1, 0), track.size());
+            if (forecast.size() > 1) addTrack(layer, style, id + "_forecast", forecast, true);
             for (TropicalCyclonePoint point : track) {
                 // The number counts points across all storms, not per storm: if storm 0 has 3
                 // points, storm 1's first point is tropical_cyclone_1_3.
@@ -144,6 +141,16 @@
         // placement are ignored so that every point is drawn.
         symbols.setProperties(PropertyFactory.iconImage("{" + ICON_PROPERTY + "}"), PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true));
         layer.weatherMap.addLayer(symbols, MapboxLayerType.PointData, layer.zIndex);
+    }
+
+    private static void addTrack(TropicalCycloneLayer layer, Style style, String id, List<TropicalCyclonePoint> points, boolean dashed) {
+        List<LatLng> coordinates = new ArrayList<>();
+        for (TropicalCyclonePoint point : points) coordinates.add(point.coordinate);
+        style.addSource(new GeoJsonSource(id, Feature.fromGeometry(LineString.fromLngLats(toPoints(coordinates)))));
+        LineLayer line = new LineLayer(id, id);
+        line.setProperties(PropertyFactory.lineColor(Color.parseColor("#C82D71AD")), PropertyFactory.lineWidth(3 * layer.getScale()));
+        if (dashed) line.setProperties(PropertyFactory.lineDasharray(new Float[]{2f, 2f}));
+        layer.weatherMap.addLayer(line, MapboxLayerType.LineData, layer.zIndex);
     }
 
     private static List<Point> toPoints(List<LatLng> coordinates) {
@@ -189,7 +196,7 @@
     public void onDestroy() {
         // request is set only in onCreate, so onDestroy must come after it.
         request.cancel();
-        // Removing by substring reaches every cone, track and points id, because all of them start
+        // Removing by substring reaches every cone, track, forecast and points id, because all of them start
         // with PREFIX.
         weatherMap.removeLayerWithSubstringId(PREFIX);
         weatherMap.removeSourceWithSubstringId(PREFIX);
